When a lesson comes back with no recommended modules, the AI teacher index screen says nothing about it. On a first load the student gets a page without an explanation. After a refresh, the module buttons from the previous response stay on screen although the lesson no longer has them, and tapping one can fail. Please give this case its own state: no module buttons, and a short Chinese text in the middle of the screen saying that the lesson has no recommended modules yet. The text must disappear when modules arrive or when loading fails.

The gap is in showIndexData. A null aiRecommendList is replaced by an empty list, and the when on moduleList.size then has branches only for 1, 2 and 3. The comment above it admits that a size of 0 matches no branch and leaves the module layouts as they were. An empty lesson is therefore a case the code accepts but never presents.

What the student sees depends on what came before. On a first load, neither of the stub layouts has been inflated, so there are no buttons from them and no explanation either. After a refresh it is worse. Suppose the first response has three modules and the next has none. Under the present lines, 3 calls inflateThreeModule, then 0 does nothing, so the three buttons remain. The header comment says that the list is copied into moduleList and that the shared click listener indexes it, so a tap on one of those buttons looks up an entry in an empty list, which probably ends in an IndexOutOfBoundsException.

I want a branch for 0 that hides every module layout and shows a hint. With the same two responses, the second one now reaches showNoModule, which sets layout_only_one to GONE, hides twoModuleView and threeModuleView if they exist, and makes the hint visible. No stale button is left to tap. A first response with a null list takes the same path, because it has already become an empty list by then.

A toast would be the shortest way to say this, but it vanishes after a moment and leaves the same unexplained page behind. A guard in the click listener would stop the bad lookup, yet it would still offer modules that the lesson does not have. Neither describes the state of the page, so I prefer text that stays for as long as the list is empty.

The hint can be built in code, which keeps the change inside this activity and leaves the layout resource alone. addContentView puts a TextView into the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. I create it only when it is first needed and keep it in emptyModuleView, the same idea as the two nullable stub roots. Repeated empty responses then reuse one view instead of stacking several. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

Adding the view this way has a consequence: it is drawn above the activity's own layout, including loading_view. If a reload fails while the hint is showing, the error status would appear with the hint on top of it. loadIndexDataFailed therefore has to hide emptyModuleView before it sets the exception status. In showIndexData I hide the hint before the when, so any non-empty response clears it, and only the 0 branch turns it back on.

A size above 3 still matches no branch, and I leave that alone, because choosing which modules to show there is a separate decision. The hint is hidden for such a response, since claiming that the lesson has no modules would be wrong. One sequence does look different: if an empty response is followed by one with four modules, the layouts stay hidden, whereas today the older buttons would still be there. The comment above the when must now speak only of sizes above 3, and the header comment should mention the hint.

A test in AiTeacherTest already launches this screen as AiTeacherIndexActivity, and neither the class name nor its launch extras change. New cases should feed showIndexData three modules and then none, and check that threeModuleView is hidden and the hint is visible. They should also cover a null list on first load, an empty list followed by one module, where the hint must go, and an empty list followed by loadIndexDataFailed. Two empty responses in a row should leave exactly one hint view in the content frame.

@@ -1,6 +1,7 @@
 /*
  * Loads a lesson's recommended modules through AiTeacherIndexPresenter, shows one, two or three
- * module buttons, and opens the matching screen when an unlocked module is tapped. initData reads
+ * module buttons, or a hint if there are none, and opens the matching screen when an unlocked
+ * module is tapped. initData reads
  * the user id and the bookId and levelId extras, then requests the data. The presenter answers
  * with showIndexData or loadIndexDataFailed. showIndexData stores the lesson ids, picks a layout
  * by list size and copies the list into moduleList, which the shared click listener indexes by
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -51,6 +55,10 @@
      */
     private var threeModuleView: View? = null
     private var twoModuleView: View? = null
+    /**
+     * Hint for a lesson without modules, null until first needed and reused afterwards.
+     */
+    private var emptyModuleView: TextView? = null
     /**
      * Built in initListener and shared by every module button, including the single-module one.
      */
@@ -131,12 +139,15 @@
         this.homeworkId = result.homeworkId
         this.pkNeedCoin = result.coin
 
-        // A null list is treated as empty. A size of 0 or more than 3 matches no branch, so the
-        // module layouts are left as they were.
+        // A null list is treated as empty. A size of more than 3 matches no branch, so the module
+        // layouts are left as they were.
         val moduleList: MutableList<ModuleItem> = result.aiRecommendList ?: ArrayList()
 
+        // Only the empty branch below shows the hint again.
+        emptyModuleView?.isVisible = false
         // 根据返回模块的数量，进行 vs 的inflate
         when (moduleList.size) {
+            0 -> showNoModule()
             1 -> showOnlyOneModule(moduleList[0])
             2 -> inflateTwoModule(moduleList)
             3 -> inflateThreeModule(moduleList)
@@ -273,7 +284,37 @@
         }
     }
 
+    /**
+     * Called for an empty list. The module layouts are hidden because buttons left from an earlier
+     * response would point at modules that no longer exist.
+     */
+    private fun showNoModule() {
+        // 隐藏所有模块的布局
+        layout_only_one.visibility = View.GONE
+        twoModuleView?.isVisible = false
+        threeModuleView?.isVisible = false
+
+        if (emptyModuleView == null) {
+            emptyModuleView = createEmptyModuleView()
+        }
+        emptyModuleView?.isVisible = true
+    }
+
+    /**
+     * Builds the hint and adds it to the centre of the activity's content frame.
+     */
+    private fun createEmptyModuleView(): TextView {
+        val hintView = TextView(this)
+        hintView.text = "这节课暂时没有推荐模块哦"
+        hintView.textSize = 16f
+        addContentView(hintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hintView
+    }
+
     override fun loadIndexDataFailed(exception: ApiException) {
+        // The hint is drawn above the loading view, so it would cover the error.
+        emptyModuleView?.isVisible = false
         // The loading view shows the error; tapping it retries through onClick.
         loading_view.setApiExceptionStatus(exception)
     }
